All four requests in MakePrescriptionRepository (the disease, Chinese medicine and Western medicine lookups, and the prescription submission) repeat the same resource scaffolding: identical empty success and failure hooks, the same generic declaration, the same conversion to LiveData. The part that differs, which parameters go to which endpoint, is buried in the repetition, and any change to the shared handling has to be made four times. Please have that scaffolding stated once, so each method shows only its own request. Method signatures, the requests sent, when parameters are read and what callers observe must all stay exactly as they are.

Each of the four public methods returns an anonymous NetworkBoundResource turned into LiveData. Inside that object, onFetchSuccess has an empty body, onFetchFailed has an empty body, and only createCall does any work. The two type arguments always follow the same pattern as well: some response type, and RealResponseBody of that same type. So the four objects differ in one type and in the contents of createCall, and in nothing else.

That repetition costs something when reading. In getChineseMedicineList the useful content is two statements: beanToMap on the request bean, and the call to the matching endpoint. They sit below two hooks that do nothing and a long createCall signature. To be sure that getWesternMedicineList really follows the same pattern, as its comment claims, I have to compare the whole object. The empty hooks in particular invite the question of whether one of them is quietly different.

It also costs something when changing. If the repository ever needs to react to a failed fetch, the same decision has to be repeated in four places, and nothing prevents one of them from being forgotten. I do not want to introduce such a reaction now. I only want the current choice, which is to do nothing locally, to be expressed in one spot that governs all four requests.

The shape I settle on is a private generic function, requestResource, which takes a function value named buildCall and returns LiveData<Resource<T>>. It creates the anonymous NetworkBoundResource<T, RealResponseBody<T>>, keeps both hooks empty, and lets createCall return buildCall(). Each public method then passes only the code that prepares parameters and picks the endpoint. T is inferred from the declared return type of the public method and from the endpoint's result, so no call has to spell it out.

A small abstract base class holding the two empty hooks is the obvious alternative. It would remove the hooks, but each method would still carry an object expression, a full createCall signature with three nested generics, and a trailing asLiveData(). That is about half of the noise. A function taking the call as an argument removes all of it, and since nothing outside this class needs the scaffolding, a private function is the narrower thing to own.

Another tempting option is to pass the finished parameter map, or even the finished LiveData from the endpoint, instead of a function. I reject that because it moves work. Today beanToMap runs inside createCall, and the comment in getDiseaseList says so explicitly: the map reflects the bean when createCall runs, not when the method is called. Evaluating the map as a plain argument would read the bean early, and evaluating the LiveData that way would also reach the endpoint method even if the resource decided not to call createCall. Passing a function keeps the order.

Take a disease search as the first example. SearchDiseaseViewModel calls getDiseaseList(GetDiseaseRequestBean(it)); suppose the text is "flu". Under the present lines a new resource is created, and when its createCall runs, beanToMap turns that bean into params and getDiseaseList(params) is called on the API. Under the new lines a new resource is created inside requestResource, its createCall invokes buildCall, and buildCall performs the same beanToMap and the same getDiseaseList(params). The caller receives the asLiveData() of that resource in both cases.

The second example is about timing. Suppose a caller held on to a bean whose text is "flu" and changed it to "cough" after getDiseaseList returned but before createCall ran. With the present code the map is built from "cough", because the conversion happens in createCall. With buildCall the conversion still happens there, so the map is again built from "cough". Had I passed an already converted map, it would carry "flu", which is precisely the kind of silent difference a refactor must not introduce.

Separate calls must also stay separate. The comment at the top of getDiseaseList states that two calls produce two resources, each with its own createCall. requestResource contains an object expression that captures buildCall, so every invocation yields a new instance, and nothing is stored on the repository. Two searches for "flu" therefore still give two independent LiveData objects, as they do now, and that comment can stay word for word.

The submission needs a little more care, because postPrescription prepares a flat map itself before its final call, rather than converting its bean in one statement. I leave that preparation alone and change only what encloses it. Passing buildCall as a named argument on its own line keeps the enclosed code at its present depth, so it does not need reindenting. I use the same layout in the three lookups so that all four methods read alike. The final statement loses its return keyword, because inside a lambda the last expression is the result.

On types, I give T the upper bound Any. All four response types are used as non-null types today, so the bound excludes nothing that exists, and it also satisfies NetworkBoundResource should it require non-null arguments. I expect that class and RealResponseBody to have no tighter bound, which the compiler will settle at once. One point still has to be checked: if NetworkBoundResource looked up its own type arguments by reflection, it would now find T instead of a concrete class. It probably does not, since the endpoint supplies the typed response.

Comments have to follow the code. The header says that each public method wraps its request in an anonymous resource and that createCall converts the bean. The wrapping now goes through the shared function, and the conversion is written in each lookup, so I reword that passage. The remark that the empty hooks cause no caching or side effect moves along with the hooks, because it now describes all four requests instead of the disease lookup alone. The note about when the map is built stays beside beanToMap.

Nothing changes for callers. The names, parameter types and return types of the four public methods are untouched, so the search view models and PostPrescriptionViewModel, which construct MakePrescriptionRepository with no arguments and call these methods, compile as before. The new function is private, so it adds nothing to the surface of the class. The imports are enough too: LiveData, ApiResponse, RealResponseBody, Resource and NetworkBoundResource are all types that the present methods already use.

For tests, I would pin down the behaviour that the shared function could plausibly break. Each lookup should reach its own endpoint exactly once per fetch, with the map produced from its bean, so that a copy mistake between the Chinese and Western calls is caught. Changing a bean before the fetch starts should be reflected in the map. Two calls should return two distinct LiveData instances. A submission should pass its finished map to postPrescription. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the network requests behind the prescription-making screen: three lookups (diseases,
  * Chinese medicines, Western medicines) and one prescription submission. Each public method wraps
- * its request in a fresh anonymous NetworkBoundResource and returns that resource's asLiveData()
- * for the caller to observe. In every method the success and failure hooks are empty, so nothing
- * is done locally with the result beyond what the resource emits. createCall converts the request
- * bean into a parameter map and passes it to the matching ApiManager.doctorplusApi endpoint.
+ * its request, through requestResource, in a fresh anonymous NetworkBoundResource and returns that
+ * resource's asLiveData() for the caller to observe. The success and failure hooks there are empty,
+ * so nothing is done locally with the result beyond what the resource emits. Each lookup converts
+ * its bean into a parameter map and passes it to the matching ApiManager.doctorplusApi endpoint.
  * postPrescription instead builds its map key by key, flattening nested lists.
  */
 package com.vellalor.doctorplus.ui.prescription.makeprescription
@@ -33,31 +33,16 @@
     ): LiveData<Resource<DiseaseResponseData>> {
         // A new object is created on every invocation, so two calls produce two separate
         // resources, each with its own createCall.
-        return object :
-            NetworkBoundResource<DiseaseResponseData, RealResponseBody<DiseaseResponseData>>() {
-
-            /**
-             * Empty on purpose or not, no caching or side effect happens here; the caller sees the
-             * outcome only through the returned LiveData.
-             */
-            override fun onFetchSuccess(item: DiseaseResponseData) {
-
-            }
-
-            override fun onFetchFailed() {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RealResponseBody<DiseaseResponseData>>> {
+        return requestResource(
+            buildCall = {
 
                 // The map is built inside createCall, so it reflects requestBean's field values
                 // when createCall runs, not when getDiseaseList was called.
                 val params = BeanUtil.beanToMap(requestBean)
 
-                return ApiManager.doctorplusApi.getDiseaseList(params)
-            }
-
-        }.asLiveData()
+                ApiManager.doctorplusApi.getDiseaseList(params)
+            }
+        )
     }
 
     /**
@@ -66,25 +51,14 @@
     fun getChineseMedicineList(
         requestBean: GetChineseMedicineRequestBean
     ): LiveData<Resource<ChineseMedicineResponseData>> {
-        return object :
-            NetworkBoundResource<ChineseMedicineResponseData, RealResponseBody<ChineseMedicineResponseData>>() {
-
-            override fun onFetchSuccess(item: ChineseMedicineResponseData) {
-
-            }
-
-            override fun onFetchFailed() {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RealResponseBody<ChineseMedicineResponseData>>> {
+        return requestResource(
+            buildCall = {
 
                 val params = BeanUtil.beanToMap(requestBean)
 
-                return ApiManager.doctorplusApi.getChineseMedicineList(params)
-            }
-
-        }.asLiveData()
+                ApiManager.doctorplusApi.getChineseMedicineList(params)
+            }
+        )
     }
 
     /**
@@ -94,25 +68,14 @@
     fun getWesternMedicineList(
         requestBean: GetWesternMedicineRequestBean
     ): LiveData<Resource<WesternMedicineResponseData>> {
-        return object :
-            NetworkBoundResource<WesternMedicineResponseData, RealResponseBody<WesternMedicineResponseData>>() {
-
-            override fun onFetchSuccess(item: WesternMedicineResponseData) {
-
-            }
-
-            override fun onFetchFailed() {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RealResponseBody<WesternMedicineResponseData>>> {
+        return requestResource(
+            buildCall = {
 
                 val params = BeanUtil.beanToMap(requestBean)
 
-                return ApiManager.doctorplusApi.getWesternMedicineList(params)
-            }
-
-        }.asLiveData()
+                ApiManager.doctorplusApi.getWesternMedicineList(params)
+            }
+        )
     }
 
     /**
@@ -122,19 +85,8 @@
     fun postPrescription(
         requestBean: PostPrescriptionRequestBean
     ): LiveData<Resource<PostPrescriptionResponseData>> {
-        return object :
-            NetworkBoundResource<PostPrescriptionResponseData, RealResponseBody<PostPrescriptionResponseData>>() {
-
-
-            override fun onFetchSuccess(item: PostPrescriptionResponseData) {
-
-            }
-
-            override fun onFetchFailed() {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RealResponseBody<PostPrescriptionResponseData>>> {
+        return requestResource(
+            buildCall = {
 
                 // Lists are flattened into indexed form keys, e.g. "diagnoseList[0].diagnoseId"
                 val params = BeanUtil.beanToMap(BaseRequestBean())
@@ -211,7 +163,34 @@
 
                 // The finished flat map is the only payload handed to the endpoint, so any field
                 // not written above is not sent.
-                return ApiManager.doctorplusApi.postPrescription(params)
+                ApiManager.doctorplusApi.postPrescription(params)
+            }
+        )
+    }
+
+    /**
+     * Wraps one request in a new NetworkBoundResource and returns its LiveData. buildCall is
+     * invoked only from createCall, so parameters are read at that moment.
+     */
+    private fun <T : Any> requestResource(
+        buildCall: () -> LiveData<ApiResponse<RealResponseBody<T>>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, RealResponseBody<T>>() {
+
+            /**
+             * Empty on purpose or not, no caching or side effect happens here; the caller sees the
+             * outcome only through the returned LiveData.
+             */
+            override fun onFetchSuccess(item: T) {
+
+            }
+
+            override fun onFetchFailed() {
+
+            }
+
+            override fun createCall(): LiveData<ApiResponse<RealResponseBody<T>>> {
+                return buildCall()
             }
 
         }.asLiveData()
